Every Tree test starts from a game the computer opened, because the field helper always hands the first move to the computer. Nothing checks that the computer still finds a winning column, or a blocking one, when the person moved first and the discs fall on the other parity. I want those positions covered too, including a vertical threat, which no test has yet.

The play helper builds a PlayingField with computer, person and computer as the three players. It then drops each listed column for field.getTurn(). The third argument is probably the player who starts, so every position in the minimax tests comes from a game the computer opened. The computer always has the turn after an even number of drops. The person never drops the first disc of the game. The threats tested so far are all horizontal ones in row 0. A mistake in how Tree reads whose turn it is, or which discs are its own, when the person opened would go unnoticed. So would a failure to see a vertical four building up.

I want the helper to take the starting player as an option. The simplest way is a second helper that takes the first player and passes it as the third constructor argument. The existing play keeps its signature and delegates with computer, so the current tests and the comment about play starting with the computer stay true. I considered adding a flag to play itself. A separate name reads better at the call site and leaves the meaning of play untouched.

With the person first, the computer has the turn after an odd number of drops. For the winning case I use playFrom(person, 7, 6, 6, 0, 6, 1, 5, 2, 5). The person takes 6, 6, 5, 5, which gives columns 5 and 6 of rows 0 and 1. The computer takes 0, 1 and 2 of row 0. Seven drops leave the computer to move. The person has no three in a line, so column 3 is the one immediate win, and it should come back at difficulty 0 and 1 just like the existing winning test.

For the blocking case I use playFrom(person, 7, 6, 0, 6, 0, 6, 0). The person stacks three discs in column 0 and the computer has two in column 6. After five drops it is the computer's turn, and only column 0 stops the vertical four. The existing block test runs only at difficulty 1, probably because depth 0 is not expected to look at the opponent's reply. I keep that limit here rather than assert more than the shallow search promises.

Under the present helper, the winning sequence I use would make the computer open in column 6. The discs would then belong the other way round, so the position cannot be built at all without the new option. Under the new helper, the same columns give the computer the row 0 triple, and the expected answer is 3. The default play calls produce exactly the fields they produce today, because the only difference is that the starting player now arrives through a parameter that holds computer.

@@ -26,7 +26,12 @@
 
     /** A field with the columns played in turn, the computer first. */
     private PlayingField play(int width, int height, int... columns) {
-        PlayingField field = new PlayingField(width, height, computer, person, computer);
+        return playFrom(computer, width, height, columns);
+    }
+
+    /** A field with the columns played in turn, first moving first and the seats alternating after it. */
+    private PlayingField playFrom(Player first, int width, int height, int... columns) {
+        PlayingField field = new PlayingField(width, height, computer, person, first);
         for (int col : columns) {
             field.putDisc(col, field.getTurn());
         }
@@ -49,6 +54,24 @@
         // is the only cell that stops the person's four.
         PlayingField field = play(7, 6, 6, 0, 6, 1, 5, 2);
         assertEquals(3, new Tree(1, field).minimaxAB(1));
+    }
+
+    @Test
+    public void theComputerCompletesAFourAfterThePersonOpened() {
+        for (int dif = 0; dif <= 1; dif++) {
+            // The person opens in column 6 and then holds columns 5 and 6 of rows 0 and 1, the
+            // computer holds columns 0 to 2 of row 0 and has the turn, so column 3 wins.
+            PlayingField field = playFrom(person, 7, 6, 6, 0, 6, 1, 5, 2, 5);
+            assertEquals("difficulty " + dif, 3, new Tree(dif, field).minimaxAB(dif));
+        }
+    }
+
+    @Test
+    public void theComputerBlocksAVerticalFourAfterThePersonOpened() {
+        // The person stacks three discs in column 0 against two of the computer's in column 6, so
+        // only column 0 stops the person's four.
+        PlayingField field = playFrom(person, 7, 6, 0, 6, 0, 6, 0);
+        assertEquals(0, new Tree(1, field).minimaxAB(1));
     }
 
     @Test
